The tour can only be read forwards. Someone who taps Next too early cannot return to the page they just left: the only control that changes the page goes forward, and the activity has no back handling of its own. Going back should show the previous page, and should leave the tour only from the first page. Swiping sideways should also turn pages in both directions, since people expect that of a paged introduction. A swipe must never close the tour or press a button it passes over. Skip and Next should behave as they do now.

The only thing that changes page after the activity has started is the branch in onClick: when the clicked view is btnTourNext and page is below App.TOUR_PAGE_COUNT - 1, it does page++ and calls showPage; in every other case it calls finish. Nothing there ever lowers page. The index itself is perfectly able to go down, because showPage draws from whatever page holds, so what is missing is a way to ask for it.

Take a tour of 5 pages, with the reader on page 2, the third one. Today Next gives page 3, Skip finishes, and the activity does nothing of its own with the back key, so back probably falls through to the default and closes the tour. With the change, back from page 2 gives page 1, then page 0, and only then does the next press go to super.onBackPressed(). Next still gives page 3.

There are now three sources that want to move the index: the button, the back key and a swipe. I don't want the bounds check written three times, so I put it in one method, turnPage, which takes a step of 1 or -1, refuses a target below 0 or at or above App.TOUR_PAGE_COUNT, and reports whether it moved. onClick then finishes when the view is not btnTourNext or when turnPage(1) refuses. That is the same condition as before: page + 1 >= App.TOUR_PAGE_COUNT is exactly the negation of page < App.TOUR_PAGE_COUNT - 1. On page 4 of 5 the target is 5, it is refused, and the button closes the tour as it does now.

For swipes I considered moving the tour to a ViewPager, which would bring dragging and animation along. It would also need a new layout, an adapter and a second owner of the current page next to the saved index, which is a lot for a screen that redraws three texts. A GestureDetector from the platform keeps page and showPage as they are and only adds another caller of turnPage.

The detector has to see touches wherever they start, including on the buttons or on a text view that consumes them. I therefore feed it from dispatchTouchEvent and not from a listener on one view. That raises a trap: a quick swipe that begins and ends on the Next button would turn the page and also count as a click, moving two pages or closing the tour. When the detector reports a swipe, the event goes on to the views as ACTION_CANCEL, so the pressed button lets go without clicking.

onFling fires for any fast release once the finger has left the tap area, so a sloppy tap could qualify. I require 64dp of horizontal travel and at least twice as much horizontal as vertical movement. At a density of 2 that is 128 pixels. A finger going from x 600 to x 300 with 20 pixels of vertical drift has a dx of -300 and turns to the next page. One that moves 200 across and 150 down fails the second test, since 200 is less than 300, and is left to the views. The first event can be null on some platform versions, so that case is simply not a swipe.

At the two ends a swipe does nothing visible. Swiping forward on the last page must not finish, because leaving should be a deliberate press, so the listener ignores the result of turnPage. It still returns true there, which matters: otherwise a swipe across the Done button on the last page could be taken as a click and close the tour after all.

Callers need no change. The tour is opened both with a bundle and without extras, and neither launch depends on how pages turn. Both do get the new back behaviour, which is the one difference a user will notice without swiping. With gesture navigation an edge swipe arrives as back, so it shows the previous page whichever edge it starts from. I still have to check whether GTBaseActivity does anything of its own on back; going through super on the first page keeps that in place.

A test should pin down that back from page 2 lands on page 1 and that back on page 0 finishes. It should also check that Next on the last page still finishes, that forward and backward swipes move by one, and that a swipe at either end leaves both the page and the activity alone. The most valuable case is a swipe that starts and ends on btnTourNext, which must move exactly one page.

@@ -1,11 +1,14 @@
 /*
  * Steps through the tour one page at a time: page indexes txt_tour_pages, showPage draws the
- * counter, text and button label, and onClick either advances or finishes. The page index is saved
- * in the instance state, so a recreated activity resumes on the same page.
+ * counter, text and button label, and turnPage moves the index forward or back within the tour.
+ * The Next button, the back key and sideways swipes all go through turnPage. The page index is
+ * saved in the instance state, so a recreated activity resumes on the same page.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
  */
 public class TourActivity extends GTBaseActivity implements View.OnClickListener {
     private static final String PAGE_KEY = "tour.page";
+    // Shortest sideways travel that counts as a swipe, so a sloppy tap does not turn the page.
+    private static final int SWIPE_MIN_DP = 64;
     private int page = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void setupFragments(FragmentManager fm) {
@@ -49,6 +55,7 @@
 
         findViewById(R.id.btnTourSkip).setOnClickListener(this);
         findViewById(R.id.btnTourNext).setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         showPage();
     }
 
@@ -72,11 +79,49 @@
     @Override
     public void onClick(View v) {
         // Skip and the last page's button close the tour; Next turns the page.
-        if (v.getId() == R.id.btnTourNext && page < App.TOUR_PAGE_COUNT - 1) {
-            page++;
-            showPage();
-        } else {
+        if (v.getId() != R.id.btnTourNext || !turnPage(1))
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the tour only from the first page.
+        if (!turnPage(-1))
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do. The end of a swipe reaches them as a
+        // cancel, so a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(ev))
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Moves by step pages and redraws; returns false and stays put when that would leave the tour.
+    private boolean turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= App.TOUR_PAGE_COUNT)
+            return false;
+        page = target;
+        showPage();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+            // A swipe past either end does nothing, but still counts as a swipe and not a click.
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 }
